When the reflective lookup of one of the total getters on Debug.MemoryInfo fails, the matching getter in this class always returns 0. The info object still carries its per-heap dalvik, native and other figures. Memory reports would then show a total of zero where real numbers exist. A missing getter should produce the sum of those per-heap figures instead of 0.

Each getter follows the same pattern. It starts with res at 0, makes sure the Method handles have been looked up, and invokes the handle only if it is non-null. When getMethod throws during initialization, the handle stays null for good. Every later call for that figure then skips the if block and returns 0. That 0 is not a measurement. The class simply gives up, even though Debug.MemoryInfo has always exposed the raw components as public int fields: dalvikPss, nativePss, otherPss, and the matching PrivateDirty and SharedDirty triples. The total getters are probably absent only on older platform versions, and those versions are exactly where this class still earns its keep.

The fix is to give each getter a branch for the null-handle case that sums the three matching fields directly. I thought about reaching those fields through reflection too, to stay consistent with the rest of the class. But they are plain public members with no version gate, so reading them directly is simpler and cannot fail in a way that needs catching. I also considered making initMethods fill in some substitute handle. That would bend the meaning of the cached Method fields, and the fallback needs the concrete info instance, not a method reference. So the fallback belongs in the getters. The invocation path stays exactly as it is. A handle that exists but whose invoke throws still logs through Logger2 and returns 0. That failure is a different situation, and I am not changing it.

A null info needs care. Today a null info reaches invoke, which throws, and the catch turns that into 0. In the new fallback branch, dereferencing a null info would throw a NullPointerException outside any try block. So the branch checks info for null and leaves res at 0, which keeps null-in, zero-out behaviour on both paths. The class header comment says a missing method yields 0. The comment in getTotalPss says 0 comes back whenever the handle is null. Both become false and have to be reworded.

Take an example. Suppose getTotalPss was not found, and the info holds dalvikPss 1200, nativePss 800 and otherPss 500. Today getTotalPss returns 0. After the change it returns 2500. Now suppose getTotalSharedDirty is missing, and the info has dalvikSharedDirty 300, nativeSharedDirty 0 and otherSharedDirty 40. The result goes from 0 to 340. When the handles are present, nothing differs, because the else branch is the unchanged invocation block.

A test should force a null handle and check that each getter returns the sum of its three fields. It should also check that a null info still gives 0 on the fallback path. A third check should confirm that with handles present the reflective result is returned unchanged. Setting the static fields through reflection after initialization is probably the easiest way to simulate the missing methods.

@@ -2,7 +2,8 @@
  * Reads the total PSS, private dirty and shared dirty figures from a Debug.MemoryInfo through
  * reflection. initMethods looks up the three Method handles on the first getter call and caches
  * them in static fields. Each getter then invokes its handle on the given info. A missing method
- * or a failed call yields 0, and call failures are logged.
+ * yields the sum of the matching dalvik, native and other fields of the info (0 for a null info);
+ * a failed call yields 0, and call failures are logged.
  */
 package com.briroto.android.hal;
 
@@ -60,11 +61,21 @@
 
     public static int getTotalPss(Debug.MemoryInfo info)
     {
-        // 0 is what the caller gets when the handle is null or the invocation throws.
+        // 0 is what the caller gets when the invocation throws, or when the handle is null and the
+        // info is null too.
         int res = 0;
         initMethods();
 
-        if (null != totalPssMethod)
+        if (null == totalPssMethod)
+        {
+            // Without the getter the total is summed from the per-heap fields, which every
+            // platform version provides.
+            if (null != info)
+            {
+                res = info.dalvikPss + info.nativePss + info.otherPss;
+            }
+        }
+        else
         {
             try
             {
@@ -86,7 +97,14 @@
         int res = 0;
         initMethods();
 
-        if (null != totalPrivateDirtyMethod)
+        if (null == totalPrivateDirtyMethod)
+        {
+            if (null != info)
+            {
+                res = info.dalvikPrivateDirty + info.nativePrivateDirty + info.otherPrivateDirty;
+            }
+        }
+        else
         {
             try
             {
@@ -106,7 +124,14 @@
         int res = 0;
         initMethods();
 
-        if (null != totalSharedDirtyMethod)
+        if (null == totalSharedDirtyMethod)
+        {
+            if (null != info)
+            {
+                res = info.dalvikSharedDirty + info.nativeSharedDirty + info.otherSharedDirty;
+            }
+        }
+        else
         {
             try
             {
